The choose-people panel has a row with two headings, one for the people already added and one for everybody, and they look like tabs but do nothing when tapped. Each list is stuck at half the panel's width, even when the user only cares about one of them. Tapping a heading should give its list the whole width, and tapping the same heading again should bring back the two lists side by side. The heading of a list shown alone should stand out. A newly created panel must look as it does now, and callers should need no changes.

The row at the top of the panel is built from two TextViews in a container called llTab, each with width 0 and weight 1, so each takes half of the row. They are coloured and centred like tabs, yet neither gets a click listener. They are plain labels today, and a tap on one of them has no effect on the lists underneath.

The lists follow the same split. lvLeft and lvRight both go into llPeople with width 0, full height and weight 1f, and nothing in that setup makes the split depend on anything. On a row 1080 pixels wide each list gets 540, whichever one the user is working with. Someone scanning everybody for a name works in half a panel, while the other half may hold only two or three entries.

The cause is simply that the constructor forgets its widgets. The two headings and the two lists are local variables, used to build the layout and then dropped, so no later code can alter them. The first thing I need is to keep all four as fields, in the same m-prefixed style that mTvInfo and mTvConfirm already use.

The second thing is a small piece of state saying which lists are on screen. Three situations exist: both lists, only the added people, only everybody. Two booleans could express this, but they would also allow a fourth combination with neither list visible. One int with three private constants rules that out, and it starts at the value for both lists, which is how the constructor lays the panel out already.

For the widening itself I lean on the weights that are there. A horizontal LinearLayout shares its width among the children that are not GONE, so hiding one list gives the other the full 1080 pixels without touching any LayoutParams. The alternative is to rewrite the weights, say 1 and 0, and request a layout. That does the same with more steps, and it leaves a zero-width ListView in the row. INVISIBLE is no use here, because an invisible child still keeps its half.

The tap rule is that tapping the heading of the list that is already alone returns to both lists, and any other tap leaves only the tapped heading's list. Taking the values: from 0, a tap on the everybody heading passes 2, the comparison of 0 with 2 fails, and the mode becomes 2, so the left list goes and the right one fills the row. A second tap on that heading passes 2 again, the comparison holds, and the mode is back to 0 with 540 pixels each. Under the present code both taps change nothing.

The other sequence worth following is switching directly. With the mode at 2, a tap on the added heading passes 1. That differs from 2, so the mode becomes 1, the left list turns visible and the right one GONE. The user moves from one full-width list to the other in a single tap and does not have to pass through the split view. Since both visibilities are computed from the mode on every tap, no leftover from the earlier state can survive.

The user also needs to see which heading is active. The colours are poor material for this: the added heading is blue already and the other one is not, so recolouring would make the state with only the added list look the same as the split view, or force me to change how the panel looks when it opens. Bold text is free, so the heading of a list shown alone becomes bold and both are normal in the split view. Passing a null typeface with a style leaves the font choice at the default and only switches the style, which needs nothing beyond the Typeface import.

I considered a public setter so that the activity could pick the layout itself. NearbyMapActivity creates the panel, feeds it through replaceAll and calls show(true) and hide(true), and nothing there suggests it wants to decide how the two lists share the width. This is a choice made by the person holding the phone, inside the panel, so I keep the method and the constants private. The public surface stays as it is, and a setter can be added later if a real need turns up.

Another question is whether opening the panel should reset it to the split view. I leave the mode alone. The activity also hands its touch listener to the knob, so show is probably called at the end of a drag on a panel that is already open, and a reset there would throw away the user's choice in the middle of using it. A new view starts split, and the same view remembers the last tap for as long as it lives.

Hiding a list does not detach it. Each ListView keeps its adapter and the adapters keep their add or delete mode, so a person picked while only the full list is visible should be there when the added list returns. The class comment says that a tap reported to onChoose flips the flag and rebuilds, and that path does not look at visibility at all. I do want to check on a device that a list which was GONE during such a rebuild draws its fresh rows when it comes back, though the platform normally lays it out again at that point.

The height of the panel is not affected either. The container holding the lists keeps its own place in the vertical layout, and only the split inside it varies. The knob therefore should not move when a heading is tapped, which matters because the panel slides by changing its bottom margin and a jump there would be visible.

Order of construction deserves a glance, since the headings are created before the lists. The click listeners refer to fields that are still null at the moment they are attached. They only run on a tap, which comes through the main thread after the constructor has finished, so both lists exist by then. The class comment should gain a sentence on the new behaviour, because it opens by describing two lists side by side and a reader would otherwise take that as the only arrangement.

A test should pin down the transitions more than the looks. Starting from a fresh view, both lists are visible. Tapping everybody leaves only the right one, and tapping it again shows both. Tapping everybody and then added leaves only the left one. It should also assert that a heading is bold exactly when its list stands alone, and that a person selected while the added list is hidden shows up there once it returns. Those cases cover every mode, and the moves into, between and out of the single-list ones.

@@ -5,11 +5,13 @@
  * adapter, gives the full list to the right (add-mode) adapter, and updates both count texts. Both
  * adapters report taps to onChoose, which flips the flag and rebuilds. show and hide move the
  * panel by changing its FrameLayout bottom margin, so the view must sit in a FrameLayout. Both
- * also tell an optional OnVisibilityListener about the change.
+ * also tell an optional OnVisibilityListener about the change. Tapping a tab shows its list alone
+ * over the full width; tapping the same tab again puts the two lists back side by side.
  */
 package com.garbenor.duijiang.nearby;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,16 @@
 
 public class ChoosePeopleView extends LinearLayout implements ChoosePeopleAdapter.OnChooseListenr {
 
+    // Which lists are on screen: both side by side, only the selected people, or only everyone.
+    private static final int LIST_MODE_BOTH = 0;
+    private static final int LIST_MODE_SELECTED = 1;
+    private static final int LIST_MODE_ALL = 2;
+
+    private int mListMode = LIST_MODE_BOTH;
+    private TextView mTvChoose;
+    private TextView mTvAll;
+    private ListView mLvLeft;
+    private ListView mLvRight;
     private ChoosePeopleAdapter mLeftAdapter;
     private ChoosePeopleAdapter mRightAdapter;
     private TextView mTvInfo;
@@ -60,21 +72,33 @@
                 llTab.setOrientation(LinearLayout.HORIZONTAL);
                 llTitle.addView(llTab, new LinearLayout.LayoutParams(-1, Utils.dpToPx(50)));
                 {
-                    TextView tvChoose = new TextView(context);
-                    tvChoose.setBackgroundColor(Utils.getColor(R.color.white_F3F3F3));
-                    tvChoose.setGravity(Gravity.CENTER);
-                    tvChoose.setText(Utils.getString(R.string.nearby_added));
-                    tvChoose.setTextColor(Utils.getColor(R.color.blue_48ABE4));
-                    tvChoose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    llTab.addView(tvChoose, new LinearLayout.LayoutParams(0, -1, 1));
-
-                    TextView tvAll = new TextView(context);
-                    tvAll.setBackgroundColor(Utils.getColor(R.color.nearby_white));
-                    tvAll.setGravity(Gravity.CENTER);
-                    tvAll.setText(Utils.getString(R.string.nearby_all_people));
-                    tvAll.setTextColor(Utils.getColor(R.color.nearby_blank));
-                    tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    llTab.addView(tvAll, new LinearLayout.LayoutParams(0, -1, 1));
+                    mTvChoose = new TextView(context);
+                    mTvChoose.setBackgroundColor(Utils.getColor(R.color.white_F3F3F3));
+                    mTvChoose.setGravity(Gravity.CENTER);
+                    mTvChoose.setText(Utils.getString(R.string.nearby_added));
+                    mTvChoose.setTextColor(Utils.getColor(R.color.blue_48ABE4));
+                    mTvChoose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    mTvChoose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTabClick(LIST_MODE_SELECTED);
+                        }
+                    });
+                    llTab.addView(mTvChoose, new LinearLayout.LayoutParams(0, -1, 1));
+
+                    mTvAll = new TextView(context);
+                    mTvAll.setBackgroundColor(Utils.getColor(R.color.nearby_white));
+                    mTvAll.setGravity(Gravity.CENTER);
+                    mTvAll.setText(Utils.getString(R.string.nearby_all_people));
+                    mTvAll.setTextColor(Utils.getColor(R.color.nearby_blank));
+                    mTvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    mTvAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTabClick(LIST_MODE_ALL);
+                        }
+                    });
+                    llTab.addView(mTvAll, new LinearLayout.LayoutParams(0, -1, 1));
                 }
 
                 ImageView ivLine = new ImageView(context);
@@ -87,21 +111,21 @@
         LinearLayout llPeople = new LinearLayout(context);
         llPeople.setOrientation(LinearLayout.HORIZONTAL);
         {
-            ListView lvLeft = new ListView(context);
-            lvLeft.setBackgroundColor(Utils.getColor(R.color.white_F3F3F3));
-            lvLeft.setDividerHeight(0);
+            mLvLeft = new ListView(context);
+            mLvLeft.setBackgroundColor(Utils.getColor(R.color.white_F3F3F3));
+            mLvLeft.setDividerHeight(0);
             // The left list is in delete mode and only ever shows selected people. The right list
             // below is in add mode and shows everyone.
             mLeftAdapter = new ChoosePeopleAdapter(false).setOnChooseListenr(this);
-            lvLeft.setAdapter(mLeftAdapter);
-            llPeople.addView(lvLeft, new LinearLayout.LayoutParams(0, -1, 1f));
-
-            ListView lvRight = new ListView(context);
-            lvRight.setBackgroundColor(Utils.getColor(R.color.nearby_white));
-            lvRight.setDividerHeight(0);
+            mLvLeft.setAdapter(mLeftAdapter);
+            llPeople.addView(mLvLeft, new LinearLayout.LayoutParams(0, -1, 1f));
+
+            mLvRight = new ListView(context);
+            mLvRight.setBackgroundColor(Utils.getColor(R.color.nearby_white));
+            mLvRight.setDividerHeight(0);
             mRightAdapter = new ChoosePeopleAdapter(true).setOnChooseListenr(this);
-            lvRight.setAdapter(mRightAdapter);
-            llPeople.addView(lvRight, new LinearLayout.LayoutParams(0, -1, 1f));
+            mLvRight.setAdapter(mRightAdapter);
+            llPeople.addView(mLvRight, new LinearLayout.LayoutParams(0, -1, 1f));
         }
         // Height 0 with weight 1 gives the two lists all the height left after the 50dp tab row
         // and the 50dp bottom bar.
@@ -191,6 +215,24 @@
         } else {
             ToastManager.getInstance().show(people.can_drag_msg);
         }
+    }
+
+    /**
+     * A tap on the tab whose list is already alone goes back to both lists; any other tap leaves
+     * only the tapped tab's list.
+     */
+    private void onTabClick(int listMode) {
+        mListMode = mListMode == listMode ? LIST_MODE_BOTH : listMode;
+        // Both lists have width 0 and weight 1, so a list left alone takes the whole row.
+        mLvLeft.setVisibility(mListMode == LIST_MODE_ALL ? View.GONE : View.VISIBLE);
+        mLvRight.setVisibility(mListMode == LIST_MODE_SELECTED ? View.GONE : View.VISIBLE);
+        setTabBold(mTvChoose, mListMode == LIST_MODE_SELECTED);
+        setTabBold(mTvAll, mListMode == LIST_MODE_ALL);
+    }
+
+    private void setTabBold(TextView tvTab, boolean isBold) {
+        // A null typeface keeps the default font, so only the style changes.
+        tvTab.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setKnobOnTouchListener(View.OnTouchListener listener) {
